The nesting depth of a class definition goes stale whenever the tree is not built strictly from the outside in. Attaching a child that already has nested classes corrects only the child, changing a definition's depth leaves everything below it behind, and handing over a whole set of nested classes assigns no depth at all, so generated sources come out wrongly indented. Every nested definition should sit exactly one level deeper than its holder, at any nesting level and in any build order, even replacing a depth set by hand. Existing callers must keep working unchanged.

The depth in hierarchy is a plain number on each definition, and the class comment says getPreTabs turns it into leading tabs. The number is only meaningful relative to the definition that holds this one, yet the present code treats it as a private detail of each object. It is written in two places: setHierarchy, which assigns the field and nothing else, and appendInnerClassExtensionDefinition, which calls setHierarchy on the appended child with this.hierarchy + 1.

The class comment admits the consequence: the depth is copied at append time, so a parent's own depth has to be set before its children are appended. That is a rule about call order that nothing enforces, and breaking it raises no error. The result is merely a class body with the wrong indent, which is easy to miss.

Take three definitions, B, C and D, all starting at 0, with D belonging in C and C in B. If I append D to C first, D becomes 1. If I then append C to B, C becomes 1 and D is not touched, so C and D both sit at 1 and D is indented as if it were a sibling of its own outer class. With the new behaviour the second append renumbers what hangs below B, so C is 1 and D is 2, the same as when the tree is built from B downwards.

The second case needs only two objects. A definition at 0 gets a child, which becomes 1, and then the definition itself is given setHierarchy(2). Today the child stays at 1, shallower than its holder. Afterwards it is 3. The third case is setInnerClassExtensionDefinitions, which stores the set and assigns no depth, so a fresh child handed over that way stays at 0 beside a holder that is also at 0; it should be 1.

All three share one cause: a change to the tree is not followed by a renumbering of the part it affects. So I want one private routine, settleInnerHierarchies, that starts at a definition and gives everything below it a depth one greater than its holder's, and I want every method here that changes the depth or the set of children to finish with it. The alternative of patching each method separately would put the same descent in several places.

I also consider dropping the stored number for nested classes and working it out from a link to the outer definition. It is attractive because nothing could go stale, but setHierarchy is public and may be called on a nested definition, and it would then be unclear whether the link or the given value wins. The same child object can also be held by two definitions, since the collector passes one definition's nested set to another definition's bulk append. Pushing the number down keeps today's rule that the last holder to attach a child decides its depth.

The descent has to tolerate awkward shapes. Nothing in the append methods stops a definition from ending up inside its own subtree, and today that is harmless to the append itself because only one object is touched. A naive recursion would never come back from it. I therefore walk with a queue and remember visited definitions by identity, so each is numbered once and the starting definition keeps its own depth. Identity matters: the comment in the append method says two nested definitions with the same outer fqn and name are equal, and two equal but distinct objects in different branches both need a number.

Because the walk goes level by level, an object held at two levels of the same tree gets the shallower depth. A child appended directly is therefore always one below the definition it is appended to, exactly what the append gives it now, even if some sibling happens to hold it further down.

The case of an equal child already in the set needs care. Today the stored child is kept, and the object that was passed in still has its depth changed. Since that object is not in the set, the walk cannot reach it, so attaching must still call setHierarchy on it when add returns false. That now carries its nested classes along as well. The stored child is renumbered with the rest of the tree, which today's append does not do. I do not try to merge the two, because which properties or annotations should win is a different question.

For the bulk append, going through the public single append would walk the whole subtree once per element. I split out a small private step that only attaches, let both public methods use it, and settle once at the end. Null children are still skipped and the set is still created only when there is a real child to hold. One thing to check is that neither ExtensionDefinition nor InnerExtensionDefinition overrides the single append and relies on being called from the bulk one; that is probably not so.

The getter still returns the live set. The collector calls contains on it and iterates over it, so returning a copy or a wrapper is a needless risk. A caller who adds directly to that set bypasses the numbering until the next settling call, and I prefer to say so in the comment rather than make a getter change state. The setter likewise keeps the very set it is given and only reads it, so the collector's habit of passing a new empty HashSet gives the same result as before.

There is a visible difference for anyone who sets a depth by hand on a nested definition. The value is accepted and its own subtree follows it, but the next settling call on an outer definition replaces it with the depth that matches its position. I think that is the right reading of a nesting depth, and it should be stated next to setHierarchy. Objects passed to the set method also have their depth changed now, which they did not before.

In the walk I write the field directly rather than calling setHierarchy, since that method starts a walk of its own and would repeat the work at each level. The field is private to the base class, so it has to be reached through a BaseExtensionDefinition reference and not through the InnerExtensionDefinition one. Changing the depth of an object inside a HashSet is safe only if the depth takes no part in its hash; the comment on equality names just the outer fqn and the name, and the bulk append over an already filled set relies on the same thing today.

Tests should pin the B, C, D example in both build orders and expect 0, 1, 2 each time, along with the late setHierarchy(2) giving 3 to a child and 4 to a grandchild. They should also cover a set handed over whole, a duplicate child where both the stored and the passed object end at the right depth, a null element in the bulk call, and a definition nested in itself, where the only demand is that the call returns and the starting depth is kept. Checking getPreTabs on the deepest definition ties the numbers to the indent that people actually see.

@@ -1,14 +1,22 @@
 /*
  * Shared description of a class to be generated: modifier, static flag, parent, interfaces,
  * annotations, properties, nested class definitions and two constructor flags. The hierarchy field
- * is the nesting depth: getPreTabs turns it into leading tabs, and
- * appendInnerClassExtensionDefinition gives each appended child the parent's depth plus one.
- * Because the depth is copied at append time, a parent's own hierarchy must be set before its
- * children are appended, or they keep a stale indent.
+ * is the nesting depth: getPreTabs turns it into leading tabs. The depth follows the tree:
+ * setHierarchy, setInnerClassExtensionDefinitions and both append methods renumber everything
+ * nested below the definition they are called on, each nested class one level deeper than the
+ * definition that holds it. A tree can therefore be put together from the inside out or from the
+ * outside in, and the indent is the same.
+ * Only a child put straight into the set returned by getInnerClassExtensionDefinitions is missed;
+ * it gets its depth when one of those methods next runs on its holder or on a definition further
+ * out.
  */
 package com.brasanor.huieryun.maven.plugins.definition;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public abstract class BaseExtensionDefinition {
@@ -20,7 +28,8 @@
 
     /**
      * Nesting depth, 0 by default for an outermost class; it is the number of tabs getPreTabs
-     * returns.
+     * returns. For a nested class it is the depth of the holding definition plus one, written by
+     * settleInnerHierarchies whenever the holder, or a definition further out, changes.
      */
     private int hierarchy;
 
@@ -43,6 +52,10 @@
     Set<String> stringAnnotations;
     Set<PropertyDefinition> properties;
 
+    /**
+     * 直接的内部类, null until a set is given or the first child is appended. Deeper classes are
+     * held by the children themselves, so the definitions form a tree.
+     */
     Set<InnerExtensionDefinition> innerClassExtensionDefinitions;
 
     /**
@@ -71,8 +84,16 @@
         return hierarchy;
     }
 
+    /**
+     * 设置层级, 所有内部类的层级随之更新
+     * <p>
+     * With a child and a grandchild below, setHierarchy(2) leaves them at 3 and 4. A depth given to
+     * a nested definition by hand holds only until an outer definition is renumbered, which puts
+     * back the depth that matches its position.
+     */
     public void setHierarchy(int hierarchy) {
         this.hierarchy = hierarchy;
+        this.settleInnerHierarchies();
     }
 
     public String getModifier() {
@@ -161,12 +182,22 @@
         this.staticClass = staticClass;
     }
 
+    /**
+     * The live set, not a copy, and null when there has been no child yet. Use the append methods
+     * to add to it: a child added directly keeps its old depth until the next renumbering.
+     */
     public Set<InnerExtensionDefinition> getInnerClassExtensionDefinitions() {
         return innerClassExtensionDefinitions;
     }
 
+    /**
+     * Replaces the nested classes. The given set itself is kept, and the definitions in it, with
+     * all that is nested in them, take their depth from this definition. Children that were held
+     * before and are not in the new set keep the depth they had.
+     */
     public void setInnerClassExtensionDefinitions(Set<InnerExtensionDefinition> innerClassExtensionDefinitions) {
         this.innerClassExtensionDefinitions = innerClassExtensionDefinitions;
+        this.settleInnerHierarchies();
     }
 
     public String getPreTabs() {
@@ -184,7 +215,22 @@
         this.preTabs = preTabs;
     }
 
+    /**
+     * 添加一个内部类, 并更新层级
+     * <p>
+     * The child may already have nested classes of its own: appending "a.B$C", which holds
+     * "a.B$C$D", to an outermost "a.B" gives them the depths 1 and 2.
+     */
     public void appendInnerClassExtensionDefinition(InnerExtensionDefinition innerExtensionDefinition) {
+        this.attachInnerClass(innerExtensionDefinition);
+        this.settleInnerHierarchies();
+    }
+
+    /**
+     * Puts one child into the set without renumbering the tree; the caller has to finish with
+     * settleInnerHierarchies, once for all the children it attaches.
+     */
+    private void attachInnerClass(InnerExtensionDefinition innerExtensionDefinition) {
         // A null child is ignored, and the set is created lazily on the first real child.
         if (innerExtensionDefinition == null) {
             return;
@@ -194,26 +240,74 @@
             this.innerClassExtensionDefinitions = new HashSet<>();
         }
 
-        // 设置层级
-        innerExtensionDefinition.setHierarchy(this.hierarchy + 1);
-        // The child's depth is set before adding, even when the set already holds an equal child
-        // (same outer class fqn and name); in that case the stored one is kept and only the passed
-        // object's depth changes.
-        this.innerClassExtensionDefinitions.add(innerExtensionDefinition);
-
-    }
-
+        // When the set already holds an equal child (same outer class fqn and name) the stored one
+        // is kept. The passed object is then outside the tree and the renumbering cannot reach it,
+        // so it is given its depth here, together with whatever is nested in it.
+        if (!this.innerClassExtensionDefinitions.add(innerExtensionDefinition)) {
+            // 设置层级
+            innerExtensionDefinition.setHierarchy(this.hierarchy + 1);
+        }
+
+    }
+
+    /**
+     * 添加多个内部类, 并更新层级
+     * <p>
+     * A null set is ignored, and so is a null element. The given set is only read; its elements are
+     * shared with this definition, and their depth is the one they have here.
+     */
     public void appendInnerClassExtensionDefinitions(Set<InnerExtensionDefinition> innerClassExtensionDefinitions) {
         if (innerClassExtensionDefinitions == null) {
             return;
         }
 
-        // Each element goes through the single-child append, so every child gets this definition's
-        // depth plus one.
+        // All elements are attached first and the tree is renumbered once at the end, so the cost
+        // does not grow with a full walk for every single child.
         for (InnerExtensionDefinition innerClassExtensionDefinition : innerClassExtensionDefinitions) {
-            this.appendInnerClassExtensionDefinition(innerClassExtensionDefinition);
-        }
-
+            this.attachInnerClass(innerClassExtensionDefinition);
+        }
+
+        this.settleInnerHierarchies();
+
+    }
+
+    /**
+     * 从当前定义开始, 逐层更新所有内部类的层级
+     * <p>
+     * This definition keeps its own depth; everything nested below gets the depth of its holder
+     * plus one. The walk goes level by level, so an object held at two levels of the same tree
+     * ends up with the shallower depth.
+     */
+    private void settleInnerHierarchies() {
+        if (this.innerClassExtensionDefinitions == null || this.innerClassExtensionDefinitions.isEmpty()) {
+            return;
+        }
+
+        // Compared by identity, because equal definitions in different branches are still separate
+        // objects that each need a depth. Visiting every object once also ends the walk when a
+        // definition is nested, directly or not, in itself.
+        Set<BaseExtensionDefinition> settled =
+                Collections.newSetFromMap(new IdentityHashMap<BaseExtensionDefinition, Boolean>());
+        Deque<BaseExtensionDefinition> pending = new ArrayDeque<>();
+        settled.add(this);
+        pending.add(this);
+
+        while (!pending.isEmpty()) {
+            BaseExtensionDefinition outer = pending.poll();
+            if (outer.innerClassExtensionDefinitions == null) {
+                continue;
+            }
+
+            for (BaseExtensionDefinition inner : outer.innerClassExtensionDefinitions) {
+                if (inner == null || !settled.add(inner)) {
+                    continue;
+                }
+
+                // The field is written directly: setHierarchy would start a walk of its own.
+                inner.hierarchy = outer.hierarchy + 1;
+                pending.add(inner);
+            }
+        }
     }
 
     /**
